The city picker list always shows every province and every city under it, so finding one city means opening provinces and scrolling. The list should be able to narrow to a typed keyword, ignoring case and surrounding spaces. A province whose name matches keeps all its cities; otherwise only its matching cities stay, and provinces with nothing to offer disappear. A blank keyword brings the full list back. Refreshing the data keeps the narrowing current. While narrowed, items belong to the rows on screen, and row IDs give the place in the caller's own lists. Without a keyword, nothing changes.

The adapter today is a straight window onto two lists. `getGroupCount` returns `mGroup.size()`, `getChildrenCount` returns the size of the child list at the same index, and both item getters go directly to `mGroup` and `mChild` with the positions they receive. Nothing stands between a row position and a list index, so the only thing this adapter can display is everything.

For a picker of provinces and cities that is a real gap. Someone who knows the city's name but not its province has to open groups one after another. The natural remedy is a keyword that narrows both levels, and it belongs here because the adapter is the one place that decides which row holds which entry.

The first alternative I consider is leaving this to the caller: it could build shorter copies of the lists and construct a new adapter, or trim its own lists in place. `LocalCitySelectActivity` passes `provinces` and `citys` to the constructor, and those lists are kept by reference. Trimming them would destroy the full data, and every screen wanting a search would have to repeat the two-level matching while keeping both lists index-aligned. I prefer that the caller only supplies a keyword.

The second alternative is to hold filtered copies of the strings inside the adapter. That works for display but loses where each row came from. If the third province becomes the first row, a listener that looks up its own list would pick the wrong province with no way to recover. So I keep indices instead: `mShownGroups` holds the positions in `mGroup` that survive, and `mShownChildren` holds, for each of those, the surviving positions in its child list. Two small helpers, `sourceGroup` and `sourceChild`, translate a row position to a list index, and with no keyword they return the position they are given.

I also think about the platform's `Filterable` contract. It does its matching on a worker thread and publishes later, which suits large or slow sources. Here the caller's live lists would be read off the main thread while the caller may be changing them, and a list of provinces and cities is probably small enough to walk directly. A plain synchronous `filter` method is simpler and leaves no interval in which the keyword and the indices disagree once the call returns.

The matching rule needs care because there are two levels. If a province's own label contains the keyword, I keep all its children, since someone typing a province name wants to browse it. If not, I keep only the children that match, and drop the province when none do. A matching province with no children still appears, as its label is a legitimate hit.

Take groups Hebei, Guangdong and Hubei with children Tangshan and Baoding, Guangzhou and Shenzhen, Wuhan and Yichang. Under the present lines `getGroupCount` gives 3 whatever the user is looking for, and `getChild(0, 0)` gives Tangshan. With the keyword "shen", the new lines give a group count of 1, `getGroup(0)` gives Guangdong, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives Shenzhen. With " BEI " the spaces are trimmed and case is ignored, so Hebei and Hubei both remain, each with both of its cities.

IDs are the subtle part. At present `getGroupId` returns the position and `getChildId` returns the child position. Left alone, row 0 would have ID 0 whether it shows Hebei or Guangdong. I return the source indices instead, so in the "shen" case `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1. `ExpandableListView` probably uses the group ID to find its expanded groups again after a change, in which case an opened province stays open as itself rather than handing its open state to whatever moves into its row. It also gives a caller an exact way back to its own lists. Without a keyword the numbers are the same as today, and children at equal indices in different groups still share an ID.

Because the lists are held by reference, the caller may change them and then call `notifyDataSetChanged`. Indices worked out earlier would then point at the wrong entries or past the end. I override that method to collect the matches again whenever a keyword is set, before handing over to the superclass. `filter` itself only stores the keyword and calls the same method, so there is a single path on which indices are built. A caller that signals a change through `notifyDataSetInvalidated` alone would not get this rebuild, which the ordinary refresh covers.

A null keyword and one that is blank after trimming both become a null `mKeyword`, which is the single marker for the unfiltered state. Every accessor checks that marker rather than an empty index list, because an empty index list is a valid result: a keyword that matches nothing must show no rows, not all of them.

For comparison I use `regionMatches` with case ignored, sliding along the text. It needs no lower-cased copies and no choice of locale. A null label simply does not match. In the matching pass I also treat a null child list as having no cities, in keeping with `getChildView`, which already tolerates a null list, so one missing entry does not break a search across all provinces.

The row views need the same translation as the getters, otherwise the list would have the right number of rows with the wrong text in them. In `getGroupView` only the label lookup changes; the arrow still follows the expanded flag. In `getChildView` both the list lookup and the index inside it go through the helpers, and the early return for a null or empty list stays. The log line in `getChildrenCount` keeps its wording and reports the count actually returned.

Existing callers keep what they have. The activity's three-argument construction is unaffected, and until someone calls `filter` every count, item and ID comes from the same place as now. Before a search box is connected, it has to be checked whether that screen's click handling reads `provinces` and `citys` by row position; if so, it should move to the adapter's items or IDs. The comments that describe direct positional reads would become false, so they change along with the code.

A test should pin down the unfiltered state first: counts, items and IDs equal to the raw lists. Then a city-only match, a province match that keeps all cities, a mixed-case keyword with spaces, a keyword with no hits giving a group count of 0, and a blank keyword restoring everything. The last case worth having adds a matching province to the caller's list while a keyword is set, calls `notifyDataSetChanged`, and expects the new group to appear with its correct source index.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level list of city strings to an ExpandableListView. mGroup holds the group labels,
  * and mChild holds, at the same index, that group's child labels. Every count, item and row view
- * is read by position from these two lists, which are kept by reference from the constructor, so
- * the caller must keep them index-aligned. Group rows show the label and an arrow image chosen by
+ * is read from these two lists, which are kept by reference from the constructor, so the caller
+ * must keep them index-aligned. While a keyword is set, only matching groups and children are
+ * shown, and a row position is translated to its index in the lists before anything is read.
+ * Group rows show the label and an arrow image chosen by
  * the expanded state. Child rows show a single string.
  */
 package com.evvinia.sdk.youlan.adapter;
@@ -18,6 +20,7 @@
 
 import com.evvinia.sdk.youlan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,22 @@
      */
     private List<String> mGroup;// group List
     /**
-     * The outer list needs an entry for every group position, because getChildrenCount and
-     * getChildView index it directly with groupPosition.
+     * The outer list needs an entry for every index of mGroup, because the children of a group
+     * are always looked up with that group's index.
      */
     private List<List<String>> mChild;
+    /**
+     * The trimmed keyword the rows are narrowed to, or null when everything is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indices in mGroup of the groups shown; only meaningful while mKeyword is set.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of mShownGroups, the indices of the children shown in that group.
+     */
+    private final List<List<Integer>> mShownChildren = new ArrayList<List<Integer>>();
     private static final String TAG = LocalCitySelectAdapter.class.getSimpleName();
     private LayoutInflater inflater;
 
@@ -46,40 +61,113 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to those containing the keyword, ignoring case and surrounding spaces. A
+     * group whose label matches keeps all its children; any other group keeps only its matching
+     * children and is hidden if it has none. A null or blank keyword shows everything again.
+     * While rows are hidden, positions no longer equal indices in the caller's lists; use
+     * getGroup and getChild for the labels, or getGroupId and getChildId for the indices.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so indices collected earlier can be out of date.
+        if (mKeyword != null) {
+            collectMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (int i = 0; i < mGroup.size(); i++) {
+            boolean groupMatches = matches(mGroup.get(i));
+            List<String> childs = mChild.get(i);
+            int childCount = childs == null ? 0 : childs.size();
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(childs.get(j))) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a group row position to its index in mGroup and mChild.
+     */
+    private int sourceGroup(int groupPosition) {
+        return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    /**
+     * Translates a child row position to its index in the child list of its group.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition
+                : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroup.size();
+        return mKeyword == null ? mGroup.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Log.i(TAG, "group = " + groupPosition + "  getChildrenCount = " + mChild.get(groupPosition).size());
-        return mChild.get(groupPosition).size();
+        int count = mKeyword == null ? mChild.get(groupPosition).size()
+                : mShownChildren.get(groupPosition).size();
+        Log.i(TAG, "group = " + groupPosition + "  getChildrenCount = " + count);
+        return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return mGroup.get(groupPosition);
+        return mGroup.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChild.get(groupPosition).get(childPosition);
+        return mChild.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group ID is just the position; hasStableIds returns false, so the list does not
-        // expect IDs to follow the data when it changes.
-        return groupPosition;
+        // The group ID is the index in mGroup, which equals the position unless a keyword hides
+        // rows; hasStableIds returns false, so the list does not expect IDs to follow the data
+        // when it changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only childPosition is used, so children at the same index in different groups share an
-        // ID; for example, the first child of every group gets 0.
-        return childPosition;
+        // The ID is the index in the group's own child list, so children at the same index in
+        // different groups share an ID; for example, the first child in every list gets 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -102,7 +190,7 @@
         } else {
             group = (ViewHGroup) convertView.getTag();
         }
-        group.tv_group.setText(mGroup.get(groupPosition));
+        group.tv_group.setText(mGroup.get(sourceGroup(groupPosition)));
         // Both branches set the arrow image, because a recycled row may still show the arrow state
         // of another group.
         if (isExpanded) {
@@ -125,13 +213,13 @@
         } else {
             child = (ViewChild) convertView.getTag();
         }
-        List<String> childs = mChild.get(groupPosition);
+        List<String> childs = mChild.get(sourceGroup(groupPosition));
         // For a null or empty child list the row is returned unchanged, so it keeps the layout's
         // default text or the text left by a recycled row.
         if (childs == null || childs.isEmpty()) {
             return convertView;
         } else {
-            child.tv_child.setText(childs.get(childPosition));
+            child.tv_child.setText(childs.get(sourceChild(groupPosition, childPosition)));
         }
         return convertView;
     }
